Pages built on this base cannot subscribe to any named events. The event list that page creation subscribes is always empty, so the event-handling hook is never reached. Subclasses need a way to declare which events they want forwarded, registered on creation and released on destroy.

In created, the event list is a freshly built empty ArrayList. The `!list.isEmpty()` branch that fills eventNames therefore never runs, and the loop that calls registerEvent with an EventForwarder has nothing to iterate. EventForwarder calls handleEvent on its target, and BizPageBase extends this class, so the forwarding and cleanup are all in place. Only the source of names is missing. As things stand a subclass can override handleEvent, but nothing will ever call it.

I want an overridable method that returns the names a page wants. Its default returns an empty list, so existing pagers behave exactly as today. I would rather not make eventNames something subclasses fill before created runs, because created clears it first. That clearing is deliberate: it stops names from an earlier created call from being subscribed twice. Asking a method at creation time fits that. I type it as java.util.List, fully qualified in the way this file already spells out other packages, so no import is needed.

The returned names need some filtering before they reach the existing code. pageWillDestroy skips entries whose key is blank, so a blank name would be registered and never unregistered. I drop those, along with null names and a null list. eventCallbacks is a HashMap keyed by name, so a duplicate name would be registered twice, and the second ref would overwrite the first and leak it. I therefore keep only the first occurrence. The existing checkNotNullParameter on the list stays and still holds.

Take a subclass returning ["a", "a", ""]. Today nothing is subscribed and eventCallbacks stays empty. With the change, "a" is registered once, eventCallbacks holds a → its ref, and destroy unregisters that pair. A pager that does not override the method still subscribes nothing. A test should pin three things: duplicates and blank names are not registered, destroy unregisters every registered name, and the default subscribes none.

@@ -133,6 +133,16 @@
         // Cleared first so that names from an earlier created call are not subscribed twice.
         this.eventNames.clear();
         ArrayList<String> list = new ArrayList<>();
+        java.util.List<String> requested = subscribedEventNames();
+        if (requested != null) {
+            for (String name : requested) {
+                // Blank names would never be unregistered on destroy, and a repeated name would
+                // overwrite its first ref in eventCallbacks, so both are left out.
+                if (name != null && !StringsKt.isBlank(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
         Intrinsics.checkNotNullParameter(list, "eventList");
         if (!list.isEmpty()) {
             this.eventNames.addAll(list);
@@ -341,7 +351,17 @@
     }
 
     /**
-     * Empty hook for subclasses; the default only checks that the name is not null.
+     * Names of the events this page subscribes to in created, each forwarded to handleEvent and
+     * released in pageWillDestroy. The default subscribes nothing; null and blank names are
+     * ignored and a repeated name is subscribed once.
+     */
+    public java.util.List<String> subscribedEventNames() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empty hook for subclasses, called for each event named by subscribedEventNames; the default
+     * only checks that the name is not null.
      */
     public void handleEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
